Several flows in the withdraw page tests read the next started page the moment after a tap, with no wait and, in places, no check of which page it is. The payee path takes whatever intent comes next and builds the form from it, the history button's intent is read straight away, and the avatar flow takes the cropper and picker requests immediately. If a page is started a little later, or the wrong one is started, these tests fail with a null or a confusing error far from the cause. I want these spots to wait for the page and name the expected page in the test.

The file already has a `started` helper. It waits until `peekNextStartedActivity` is non-null, then takes the intent off the queue and returns only the class name. That suits the many asserts of the form `assertEquals(X.class.getName(), started(a))`. It does not suit the places that need the intent itself, to build the next page from it or to hand it back through `receiveResult`. Those places skip the helper and read the queue directly.

The tier test shows the pattern in full. It has its own `Wait.until` on `peekNextStartedActivity`, then `getNextStartedActivity`, then a class-name assert on `getComponent()`. Three lines do what one call could do. A few lines further on, the history intent is taken with `getNextStartedActivity()` right after `click(a.findViewById(R.id.func_bar_right))`, with no wait at all. If the page starts its history page after any posted work, `history` is null and `getComponent()` throws a NullPointerException. That points at the wrong problem.

The payee test is weaker still. `Intent payee = shadowOf(a).getNextStartedActivity();` follows the submit click with no wait and no check. Suppose a change makes status 4 open the confirm dialog instead of the form. Then `payee` is null, the form is built from a null intent, and the failure shows up later at `findViewById(R.id.alipay_input)` or the `receiveResult` call. The test never says "expected the payee form". The cropper path has the same gap twice. `getNextStartedActivityForResult()` is read straight after the avatar tap, and again on the freshly built `CropImageActivity` for its picker. Either read returns null if the start comes a moment late.

I'll add one intent-returning sibling of `started`. It takes the activity and the expected activity class. It waits the same way `started` does, takes the intent, asserts that the component's class name equals `expected.getName()`, and returns the intent. I'll add a second small helper for starts made for a result. It waits on `peekNextStartedActivityForResult` and then returns `getNextStartedActivityForResult`, leaving the request-code assert to the caller as it is now. I could change `started` to return the intent instead. But every existing caller compares its string result, so that would mean rewriting asserts across the whole class for no gain. Keeping `started` as it is and adding a sibling leaves those lines alone.

With the helpers in place, the tier test's result block becomes `Intent result = startedIntent(a, WithdrawResultActivity.class);`. Its history lines become the same call with `WithdrawHistoryActivity.class`. The payee intent comes from `startedIntent(a, WithdrawEditAlipayActivity.class)`. In the cropper flow, `crop` comes from `startedForResult(a)` and keeps its existing request-code assert. The cropper's picker intent comes from `startedForResult(cropper).intent`. Every assert that exists today survives. The result and history class checks move into the helper, and the payee path gains a class check it never had, so no check is loosened.

Take two examples. Under the present lines, if status 4 leads to a dialog rather than the form, `payee` is null. The test fails somewhere inside building or filling the form. Under the new lines, the wait runs out, which probably fails with the wait's own timeout error. If instead the result page were started, the assert reports the expected form class name against `WithdrawResultActivity`'s. For the history button, a start that lands one looper turn late currently gives a NullPointerException on `history.getComponent()`. With the wait, the intent is picked up and the test goes on to `waitFor(..., "+0.30元")`.

There are edge cases. Starts made with `startActivityForResult` also show up through `peekNextStartedActivity` in Robolectric, so the payee form works with the intent helper and can still be handed back through `receiveResult(payee, ...)`. Taking the intent off the queue once keeps the queue in the same state the old direct reads left it in. The calendar reminder is an `ACTION_INSERT` intent, probably without a component, so the class-checking helper does not fit there and that test keeps its own read.

The helpers are static, matching `started`. They use only `Wait.until`, the shadow activity queue calls the file already makes, `ShadowActivity.IntentForResult`, which is already imported, and `assertEquals`. No new imports are needed. The comment in the cropper helper about answering the picker stays true, and I'll note there that the picker is now waited for.

@@ -153,6 +153,20 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits for the next started page, checks it is the expected one and takes its intent off the queue. */
+    private static Intent startedIntent(Activity a, Class<? extends Activity> expected) {
+        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the next page started for a result and takes it off the queue; callers check its request code. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity a) {
+        Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     private WithdrawActivity open() {
         WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         // The board counts as ready only once big_amount_1 is both present and shown, which
@@ -171,9 +185,7 @@
         click(a.findViewById(R.id.big_amount_1));
         click(a.findViewById(R.id.withdraw_submit_btn));
         click(dialogView(a, "withdraw_confirm", R.id.confirm));
-        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(WithdrawResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedIntent(a, WithdrawResultActivity.class);
         Activity page = Robolectric.buildActivity(WithdrawResultActivity.class, result).setup().get();
         assertEquals("提现", ((TextView) page.findViewById(R.id.func_bar_title)).getText().toString());
         // 200 minus the 30 hundredths of the 0.3 yuan tier leaves 170. Separately, beans rise from
@@ -187,8 +199,7 @@
         // The title bar's right button starts the history page, which must list the +0.30 entry;
         // the wallet page shows the remaining 170 as about 1.70.
         click(a.findViewById(R.id.func_bar_right));
-        Intent history = shadowOf(a).getNextStartedActivity();
-        assertEquals(WithdrawHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = startedIntent(a, WithdrawHistoryActivity.class);
         waitFor(Robolectric.buildActivity(WithdrawHistoryActivity.class, history).setup().get(), "+0.30元");
         waitFor(Robolectric.buildActivity(CoinHomeActivity.class).setup().get(), "≈1.70元");
     }
@@ -200,7 +211,7 @@
         state.withdraw.put("status", 4);
         WithdrawActivity a = open();
         click(a.findViewById(R.id.withdraw_submit_btn));
-        Intent payee = shadowOf(a).getNextStartedActivity();
+        Intent payee = startedIntent(a, WithdrawEditAlipayActivity.class);
         Activity form = Robolectric.buildActivity(WithdrawEditAlipayActivity.class, payee).setup().get();
         ((EditText) form.findViewById(R.id.alipay_input)).setText("13800000000");
         ((EditText) form.findViewById(R.id.name_input)).setText("张三");
@@ -410,12 +421,12 @@
     private static void cropAvatar(WithdrawActivity a, File picked) {
         // The avatar tap must start the cropper for a result with the library's crop request code.
         click(dialogView(a, "WithdrawEditUserInfoDialogFragment", R.id.iv_user_icon));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedForResult(a);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        // The cropper starts a picker for a result. Answering it with the file, or with a cancel
-        // when none is given, lets the cropper set its own result.
+        // The cropper starts a picker for a result, which is waited for. Answering it with the
+        // file, or with a cancel when none is given, lets the cropper set its own result.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent,
+        shadowOf(cropper).receiveResult(startedForResult(cropper).intent,
                 picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked == null ? null : new Intent().setData(Uri.fromFile(picked)));
         // The user-info dialog must be gone before the page receives the cropper's result, because
         // a cancel or an error opens it again and find would otherwise still see the old one.
